In the action view of the downloads page, choosing the cancel row or the remove-record row acts at once. On a console-style list, one stray press can therefore end a transfer or drop a download record. Both choices should first open a separate step where the user either goes through with the action or returns to the download's actions. Back should leave that step without leaving the download. If the download changes so that the pending choice no longer makes sense, the step should close by itself. Launch, pause, resume and copy diagnostics should stay immediate.

The action view puts its destructive rows right beside its harmless ones. The `remove` item calls `onRemove(selected)` directly from `onClick`, and the `cancel` item calls `onCancel(selected)` the same way. Nothing on this page stands between the press and the caller's callback. The callers may have a safeguard of their own, but the page should not depend on that.

The page is already built as nested views: `selectedId` decides between a queue and an action view, and `SaveableStateProvider` gives each view its own slot. A confirmation fits naturally as a third level. I prefer that to a dialog, because a dialog would bring its own focus and back handling into a page that is otherwise made only of `SettingsList`. I also prefer it to a "press again" state on the row itself, because a quick double press would defeat such a state.

The page needs to remember which action is waiting. I hold that as a nullable enum, `DownloadConfirmation`, in `rememberSaveable` next to the selected id, so the step survives recreation as the selection does. An enum is serializable, so the default saver can store it. The enum also carries the title resource for each action. These are `aura_cancel_download` and `aura_remove_download_record`, which the rows already use, so no new string resources are needed.

The pending value cannot be trusted on its own, because the download keeps changing while the step is open. Cancelling makes sense only while the download is neither installed nor already cancelling, and removing the record makes sense only once it is installed. These are the conditions under which the action view offers the rows today: the installed branch has `remove`, the other branch has `cancel`, and `cancel` is disabled while `isCancelling` is true. I put them in `appliesTo` and derive `confirmation` from the pending value on every composition, just as `selected` is derived from `selectedId`.

Take a download with `appId` 7 that is active and not cancelling. Under the present lines, pressing the `cancel` row runs `onCancel` for app 7 immediately. Under the new lines, that press sets the pending value to `Cancel`, and `onCancel` is not called. The page shows a list whose first row returns to the actions and whose second row confirms. Only the second row calls `onCancel`, and it passes the same current `DownloadStatus`.

Now suppose app 7 finishes while that step is open, so its `transferLabel` becomes "安装完成". `Cancel.appliesTo` then returns false, `confirmation` becomes null, and the page shows the action view, which now takes the installed branch. Without this check, the user could confirm the cancellation of a download that has already completed. If the download leaves the list altogether, `selected` is null, `confirmation` is null too, and the queue appears as it does today.

Deriving the value hides a stale request but does not erase it. The existing `LaunchedEffect` already resets a stale `selectedId` so that it cannot reopen the action view later, and the pending request needs the same treatment. I add the pending value and the derived one to the effect's keys and clear the pending value whenever `confirmation` is null. Otherwise, a `Cancel` request hidden by a state change could surface again if the download returned to a cancellable state.

Back needs two steps now. The single shared lambda becomes `goBack`: it clears the pending confirmation if there is one, and clears the selection otherwise. It reads `pendingConfirmation` from state inside the lambda instead of capturing the derived value, so it is correct even if `feedbackAction` keeps an earlier lambda. System back and the list's back action still share it. The `BackHandler` condition needs no change, because a confirmation exists only while `selected` is non-null.

The order of the rows matters. The return row comes first, so that a repeated press at the top of the new list falls on the harmless choice. It calls the dismiss callback directly and not `goBack`, because list rows probably supply their own press feedback and `feedbackAction` would then add a second one. That assumption about `SettingsList` still has to be checked.

The step gets its own `confirm` slot in the state holder, so whatever the action list saves remains in the `actions` slot for the return. The `confirm` slot itself should not be remembered. If the list saves its focus position, a later request would open on whichever row was used last, and that could be the confirming one. The effect therefore calls `removeState("confirm")` once no confirmation is showing, so each opening starts fresh.

On confirmation, the pending value is cleared before the callback runs. The page then goes back to the action view instead of waiting on the confirmation for the caller's next list. After a cancel, the action view shows both transfer rows disabled as soon as `isCancelling` turns true. After a removal, the record presumably disappears from `downloads`, and the existing fallback returns the page to the queue.

The installed test now has three users: the action branch, the queue icon and the confirmation rule. Today the literal is written twice, with a comment warning that the two must change together. A third copy would make that worse, so I move the comparison into a private extension property, `isInstallComplete`, and use it in all three places. The comparison itself is unchanged, so the branch and the icon come out as they do now.

The confirmation view reuses `DownloadMessageDetails` as its footer. The user keeps seeing the cover, the progress and any page message while deciding, and the confirming row names the download in its description. The public signature of `DownloadMessagesPage` does not change, so its callers still compile. The difference they will notice is that `onCancel` and `onRemove` arrive only after the second press.

A Compose test should press the cancel row and assert that `onCancel` has not run, then press the confirming row and assert exactly one call with the right download. The same pair is needed for `onRemove`. Another test should open the step and send back twice, expecting the action view first and the queue second. A last test should open the cancel step, pass in a list where the download is installed or already cancelling, and expect the action view with no callback invoked. Launch, toggle and copy should each still fire on the first press.

@@ -1,11 +1,13 @@
 /*
- * Renders a downloads-and-messages page as a two-level settings list: a queue view with game
- * update offers, downloads and component updates, and an action view for one selected download.
- * Only the selected app id is held in saveable state. It is matched against the current downloads
- * on every composition, so a download that disappears ends the selection and the page falls back
- * to the queue. The two views keep separate saved state, and both system back and the list's back
- * action clear the selection. Row taps go to the caller's callbacks, and status notes appear in
- * each list's footer.
+ * Renders a downloads-and-messages page as a three-level settings list: a queue view with game
+ * update offers, downloads and component updates, an action view for one selected download, and a
+ * confirmation view for canceling a download or removing its record.
+ * Only the selected app id and the pending confirmation are held in saveable state. Both are
+ * matched against the current downloads on every composition, so a download that disappears ends
+ * the selection and the page falls back to the queue, and a confirmation that no longer fits the
+ * download falls back to the action view. The views keep separate saved state, and both system
+ * back and the list's back action go up one level. Other row taps go to the caller's callbacks,
+ * and status notes appear in each list's footer.
  */
 package aura.obfuscated
 
@@ -48,7 +50,8 @@
 import dev.aura.console.R
 
 /**
- * Entry composable; all data arrives through parameters and it owns only the selection.
+ * Entry composable; all data arrives through parameters and it owns only the selection and the
+ * pending confirmation. onCancel and onRemove are called only after the user has confirmed.
  * gameUpdates, checking, checkFailed and onGameUpdate have defaults, so callers without game
  * update checks can leave them out.
  */
@@ -77,29 +80,54 @@
     // Null when nothing is selected or when the id matches no download; for example, selectedId 7
     // with downloads for ids 3 and 5 gives null.
     val selected = downloads.firstOrNull { it.appId == selectedId }
+    var pendingConfirmation by rememberSaveable { mutableStateOf<DownloadConfirmation?>(null) }
+    // Null when nothing is pending or when the pending action no longer fits the download; for
+    // example, a pending cancel gives null once the download has finished installing.
+    val confirmation =
+        pendingConfirmation?.takeIf { selected != null && it.appliesTo(selected) }
     val stateHolder = rememberSaveableStateHolder()
-    // System back and the list's back action share this one lambda, so both reset the same state.
-    val clearSelection = feedbackAction { selectedId = null }
-    // Keyed on the id and on whether it resolves, so this reruns when the selected download
-    // vanishes. Resetting the id stops a stale id from reopening the action view if a download
-    // with that id shows up again later.
-    LaunchedEffect(selectedId, selected != null) {
+    // System back and the list's back action share this one lambda, so both go up one level: from
+    // the confirmation to the action view, and from the action view to the queue.
+    val goBack = feedbackAction {
+        if (pendingConfirmation != null) {
+            pendingConfirmation = null
+        } else {
+            selectedId = null
+        }
+    }
+    // Keyed on the stored values and on whether they resolve, so this reruns when the selected
+    // download vanishes or outgrows the pending action. Resetting them stops a stale id or a stale
+    // confirmation from reopening its view later.
+    LaunchedEffect(selectedId, selected != null, pendingConfirmation, confirmation) {
         if (selected == null) selectedId = null
-    }
-    // Back is intercepted only while this page is active and an action view is open; otherwise it
-    // passes to handlers below.
-    BackHandler(pageActive && selected != null, onBack = clearSelection)
+        if (confirmation == null) {
+            pendingConfirmation = null
+            // Each confirmation starts fresh instead of restoring the state of the last one.
+            stateHolder.removeState("confirm")
+        }
+    }
+    // Back is intercepted only while this page is active and an action or confirmation view is
+    // open; otherwise it passes to handlers below.
+    BackHandler(pageActive && selected != null, onBack = goBack)
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Separate keys give the queue and the action view their own saved state, so state kept
-        // inside the queue is restored on return from an action view. All selected downloads share
+        // Separate keys give each view its own saved state, so state kept inside the queue or the
+        // action view is restored on return from the level below it. All selected downloads share
         // the "actions" slot.
-        stateHolder.SaveableStateProvider(key = if (selected == null) "queue" else "actions") {
+        val viewKey =
+            when {
+                selected == null -> "queue"
+                confirmation == null -> "actions"
+                else -> "confirm"
+            }
+        stateHolder.SaveableStateProvider(key = viewKey) {
             DownloadActionList(
                 selected = selected,
-                onBack = clearSelection,
+                confirmation = confirmation,
+                onConfirmationChange = { pendingConfirmation = it },
+                onBack = goBack,
                 list = downloads,
                 updateState = updateState,
                 message = message,
@@ -121,6 +149,30 @@
 }
 
 /**
+ * True once the download is installed. A fixed transferLabel value marks that state.
+ */
+private val DownloadStatus.isInstallComplete: Boolean
+    get() = transferLabel == "安装完成"
+
+/**
+ * An action that needs a second step before it reaches the caller. titleRes names the action both
+ * as the title of the confirmation view and on its confirming row.
+ */
+private enum class DownloadConfirmation(val titleRes: Int) {
+    Cancel(R.string.aura_cancel_download),
+    Remove(R.string.aura_remove_download_record);
+
+    /**
+     * Whether the action view would currently offer this action for the download as an enabled row.
+     */
+    fun appliesTo(download: DownloadStatus): Boolean =
+        when (this) {
+            Cancel -> !download.isInstallComplete && !download.isCancelling
+            Remove -> download.isInstallComplete
+        }
+}
+
+/**
  * One row with cover art on the left and the progress column on the right.
  */
 @Composable
@@ -231,8 +283,8 @@
 }
 
 /**
- * Footer of the action view: the download summary, then the page message in error style if there
- * is one.
+ * Footer of the action and confirmation views: the download summary, then the page message in
+ * error style if there is one.
  */
 @Composable
 private fun ColumnScope.DownloadMessageDetails(
@@ -276,8 +328,61 @@
 }
 
 /**
- * Builds the action view when selected is set and the queue otherwise. Tapping a queue row calls
- * selectedId, which switches the page to the action view.
+ * Confirmation view for one pending action. The harmless row comes first, so a repeated press at
+ * the top of the list does not confirm anything.
+ */
+@Composable
+private fun DownloadConfirmationList(
+    download: DownloadStatus,
+    confirmation: DownloadConfirmation,
+    message: String?,
+    strings: LocalizedStrings,
+    onBack: () -> Unit,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val title = strings.getFormattedString(confirmation.titleRes)
+    // Drops remembered state when the view moves to another download or another action.
+    key(download.appId, confirmation) {
+        SettingsList(
+            items = buildList {
+                add(
+                    SettingsItem(
+                        key = "confirm-dismiss",
+                        title = strings.getFormattedString(R.string.aura_download_actions),
+                        description = "",
+                        icon = Icons.Rounded.Download,
+                        onClick = { onDismiss() },
+                    )
+                )
+                add(
+                    SettingsItem(
+                        key = "confirm-accept",
+                        title = title,
+                        description = download.name,
+                        icon = Icons.Rounded.Close,
+                        onClick = { onConfirm() },
+                    )
+                )
+            },
+            title = title,
+            onBack = onBack,
+            footer = {
+                DownloadMessageDetails(
+                    download = download,
+                    message = message,
+                    strings = strings,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Builds the confirmation view when both selected and confirmation are set, the action view when
+ * only selected is set, and the queue otherwise. Tapping a queue row calls selectedId, which
+ * switches the page to the action view; the cancel and remove rows there call
+ * onConfirmationChange, which switches it to the confirmation view.
  */
 @Composable
 private fun DownloadActionList(
@@ -295,17 +400,35 @@
     gameUpdates: List<GameUpdateOffer>,
     onGameUpdate: (GameUpdateOffer) -> Unit,
     selectedId: (Int?) -> Unit,
+    confirmation: DownloadConfirmation?,
+    onConfirmationChange: (DownloadConfirmation?) -> Unit,
     onComponentUpdate: (ComponentOffer) -> Unit,
     checking: Boolean,
     checkFailed: Boolean,
 ) {
-    if (selected != null) {
+    if (selected != null && confirmation != null) {
+        DownloadConfirmationList(
+            download = selected,
+            confirmation = confirmation,
+            message = message,
+            strings = strings,
+            onBack = onBack,
+            onDismiss = { onConfirmationChange(null) },
+            onConfirm = {
+                // Cleared first, so the page returns to the action view without waiting for the
+                // caller to update the downloads.
+                onConfirmationChange(null)
+                when (confirmation) {
+                    DownloadConfirmation.Cancel -> onCancel(selected)
+                    DownloadConfirmation.Remove -> onRemove(selected)
+                }
+            },
+        )
+    } else if (selected != null) {
         // key(appId) drops remembered state inside when the selection moves straight from one
         // download to another.
         key(selected.appId) {
-            // A fixed transferLabel value decides this branch. The queue's icon choice compares
-            // against the same literal, so both must change together.
-            val installed = selected.transferLabel == "安装完成"
+            val installed = selected.isInstallComplete
             SettingsList(
                 items = buildList {
                     // The installed branch offers launch and remove; the other branch offers pause
@@ -326,7 +449,7 @@
                                 title = strings.getFormattedString(R.string.aura_remove_download_record),
                                 description = "",
                                 icon = Icons.Rounded.Close,
-                                onClick = { onRemove(selected) },
+                                onClick = { onConfirmationChange(DownloadConfirmation.Remove) },
                             )
                         )
                     } else {
@@ -361,7 +484,7 @@
                                 description = "",
                                 enabled = !selected.isCancelling,
                                 icon = Icons.Rounded.Close,
-                                onClick = { onCancel(selected) },
+                                onClick = { onConfirmationChange(DownloadConfirmation.Cancel) },
                             )
                         )
                     }
@@ -445,7 +568,7 @@
                                 title = download.name,
                                 description = strings.getFormattedString(R.string.aura_download_actions),
                                 icon =
-                                    if (download.transferLabel == "安装完成") {
+                                    if (download.isInstallComplete) {
                                         Icons.Rounded.CheckCircle
                                     } else {
                                         Icons.Rounded.Download
